When something in the sign-in form is wrong, the user only gets a short toast, and only for the first fault found. With both fields empty, only the email is mentioned. Nothing on screen shows which field needs attention once the toast fades. Please have bad input shown on the field itself, with every faulty field marked at once and the first one focused. A half-typed email should be flagged before submitting. The password-reset dialog should behave the same way. Both forms should also submit from the keyboard's action key, with the keyboard closing when a request starts.

The sign-in listener reads both texts and then nests its checks. App.isValidEmail guards everything, the empty-password test sits inside that branch, and connectivity comes after it. Each failing check ends in a toast and nothing else. The comment above the listener says as much: checks stop at the first failure, and an empty email with an empty password reports only the email error.

That structure causes the problem. Because the password test lives inside the valid-email branch, it cannot run while the email is wrong, so the user learns about two faults in two rounds. A toast also belongs to no view. Once it disappears, the form looks just as it did before the press, and the user has to remember which field was blamed.

The reset dialog has the same weakness in smaller form. Its positive button checks one email and toasts email_address_error when the check fails. The dialog stays open, which is right, but the email field gives no hint that it is the reason. The dialog is also pre-filled from the login form, so a half-typed address arrives there without comment until the user presses the button.

I want the error to live on the field. Every input here is a TextInputEditText, which is a TextView, and TextView already has an error property that draws a mark and shows the message while the field has focus. The message strings exist as well, so email_address_error and password_error can be reused as they are, with no new resources. The alternative is to put the message on a surrounding TextInputLayout, but that depends on how the two layouts nest their fields, which would have to be checked first. The edit text itself is certain to be there.

The checks become small private functions taking a field. One validates the email, the other tests the password for emptiness, and each both sets and clears the mark before returning a Boolean. Clearing matters as much as setting. If a check only ever set the error, a corrected field could keep a stale mark whenever the platform had not removed it during typing. Writing null on success makes each press reflect what is currently in the form.

In the click listener I call both checks first and keep their results in two values, and only then combine them. Writing the two calls directly around the && operator would bring the old behaviour back, because a false email result would short-circuit the password check. When either value is false, focus goes to the email field if that is the wrong one and to the password field otherwise. Focus is also what makes TextView open the message text, so without it the user might see only an icon.

Take an empty email and an empty password. Today isValidEmail rejects the empty text, control goes to the final else, and a single toast shows email_address_error; password_error is never reached. With the new checks both values are false, the email field carries email_address_error, the password field carries password_error, and the email field has focus. Neither path shows the loading dialog or calls postLoginAccount.

Now take a well-formed address with an empty password. The present code toasts password_error and returns early. Under the new code the email check clears any mark and returns true, the password check sets password_error and returns false, and focus moves to the password field. With both fields filled in properly, both values are true and the online test follows, with its error_internet toast untouched. That one stays a toast because being offline is not the fault of any field.

For early feedback, the email field gets a focus listener that runs the email check when focus leaves. I skip the check while the field is empty, otherwise someone merely moving through a fresh form would be told off before typing anything. So "user@" is probably marked as soon as the user goes on to the password, while an untouched field stays clean until the button is pressed. The same rule suits the reset dialog when it opens: a carried-over fragment is marked at once, and an empty field is left alone.

Keyboard submission should not become a second path through the checks. The action key therefore just performs a click on the existing button, the sign-in button for the password field and the positive button for the dialog's email field. I set the IME action to done explicitly, so the listener does not depend on what the layouts declare, and I react only to that action id. A hardware Enter key reaches the listener with a different id and may do so on both key down and key up, so treating it as a submit could fire twice. Whether the key actually appears as an action still depends on the dialog's email field being single-line, which it probably is but should be checked in the layout.

Returning true from the editor listener suppresses the platform's default of closing the keyboard on done. That is what I want when a check fails, since the user is about to type again. It does mean the success path has to close the keyboard itself. The reset dialog already does that just before its loading dialog, through InputMethodManager and the field's window token, while the sign-in path goes straight to its loading dialog. I move those lines into a shared helper and call it from both places, after the connectivity check, so an offline attempt leaves the keyboard up.

The positive button still has to be wired inside the show listener, and the field setup for the dialog belongs there too, because the button it submits to is fetched there. The reset request keeps reading emailtxt the way it does now, and the email and password given to postLoginAccount are still the raw field texts. I deliberately do not trim them, since that would alter what is sent.

Nothing changes for the rest of the program. Main opens this screen with a plain Intent for Login, and App tests whether an activity is a Login when it handles titles; the class keeps its name and takes no new extras. The helpers are private. The comment describing the one-toast rule becomes false and has to be replaced, and the file header should mention field marks and keyboard submission, since it summarises how the screen behaves.

A test should pin down that two empty fields produce two marks with focus on the email, that a valid email with an empty password marks and focuses only the password, and that correcting a field and pressing again clears its mark. It should also cover leaving the email field empty versus half typed, opening the reset dialog with each of those, and the done action starting exactly one request from valid input. An offline case is worth having as well, to confirm that the error_internet toast still appears and that neither field is marked for it.

@@ -4,6 +4,8 @@
  * buttons open SignUp and a password-reset dialog. Both network calls follow one pattern. A
  * non-cancelable loading dialog is shown, and the reply is read as a String. A reply starting with
  * "error;" is shown as a toast with that prefix removed, and any other reply counts as success.
+ * Input that fails a check is marked on its own field and is not sent. The keyboard's action key
+ * submits both the sign-in form and the reset dialog.
  */
 package com.velvaro.app.session
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -43,23 +46,31 @@
         App.setNavigationBar(this, getString(R.string.login))
 
 
-        // Checks stop at the first failure with one toast, in this order: email format, empty
-        // password, connectivity. An empty email with an empty password reports only the email
-        // error.
-        findViewById<TextView>(R.id.sign_in_bt).setOnClickListener {
-            val emailtxt = findViewById<TextInputEditText>(R.id.email).text.toString()
-            val passtxt = findViewById<TextInputEditText>(R.id.password).text.toString()
-
-            if (App.isValidEmail(emailtxt)) {
-                if (passtxt.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+        val emailField = findViewById<TextInputEditText>(R.id.email)
+        val passwordField = findViewById<TextInputEditText>(R.id.password)
+        val signInButton = findViewById<TextView>(R.id.sign_in_bt)
+
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markTypedEmail(emailField)
+        }
+        submitFromKeyboard(passwordField, signInButton)
+
+        // Both fields are checked on every press, so a form with two faults shows two marks. The
+        // connectivity check comes only after both pass, and it reports by toast.
+        signInButton.setOnClickListener {
+            val emailValid = checkEmail(emailField)
+            val passwordValid = checkPassword(passwordField)
+
+            if (emailValid && passwordValid) {
+                val emailtxt = emailField.text.toString()
+                val passtxt = passwordField.text.toString()
 
                 if (!App.isOnline(this)) {
                     Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+
+                hideKeyboard(passwordField)
 
                 // The user cannot cancel this dialog; the reply listener dismisses it.
                 // setContentView comes after show() so the loading layout replaces the one the
@@ -91,7 +102,11 @@
                                 }, 100)
                             } else Toast.makeText(this, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
                         })
-            } else Toast.makeText(this, getString(R.string.email_address_error), Toast.LENGTH_SHORT).show()
+            } else {
+                // When both fields are wrong, the email is the one to correct first.
+                val firstWrong = if (emailValid) passwordField else emailField
+                firstWrong.requestFocus()
+            }
 
         }
 
@@ -102,7 +117,7 @@
         findViewById<TextView>(R.id.forgot_password_bt).setOnClickListener {
             val dialogView = layoutInflater.inflate(R.layout.forgot_password, null)
             // Pre-fills the dialog's email field with whatever is typed on the login screen.
-            dialogView.findViewById<TextInputEditText>(R.id.email).setText(findViewById<TextInputEditText>(R.id.email).text.toString())
+            dialogView.findViewById<TextInputEditText>(R.id.email).setText(emailField.text.toString())
             // The positive button gets a null listener here and its real one in the show listener.
             // A builder listener would close the dialog on every click, even for an invalid email.
             val alertDialog = AlertDialog.Builder(this)
@@ -116,17 +131,18 @@
                 val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 val emailEditText = alertDialog.findViewById<TextInputEditText>(R.id.email)
 
+                // An address carried over half typed from the login screen is marked on opening.
+                markTypedEmail(emailEditText)
+                submitFromKeyboard(emailEditText, button)
+
                 button.setOnClickListener {
                     val emailtxt = emailEditText.text.toString()
 
-                    if (App.isValidEmail(emailtxt)) {
+                    if (checkEmail(emailEditText)) {
                         if (!App.isOnline(this)) {
                             Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
                         } else {
-                            // Hides the soft keyboard opened by the email field before the loading
-                            // dialog appears.
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+                            hideKeyboard(emailEditText)
 
                             val dialog = ProgressDialog(this)
                             dialog.isIndeterminate = true
@@ -157,7 +173,7 @@
 
                         }
                     } else {
-                        Toast.makeText(this, getString(R.string.email_address_error), Toast.LENGTH_SHORT).show()
+                        emailEditText.requestFocus()
                     }
                 }
             }
@@ -165,5 +181,50 @@
         }
     }
 
+    /**
+     * Checks the email in [field] and returns whether it is valid. A wrong email leaves an error
+     * mark on the field, and a valid one takes any earlier mark away.
+     */
+    private fun checkEmail(field: TextInputEditText): Boolean {
+        val valid = App.isValidEmail(field.text.toString())
+        field.error = if (valid) null else getString(R.string.email_address_error)
+        return valid
+    }
+
+    /** Does for the password in [field] what [checkEmail] does for an email: it must not be empty. */
+    private fun checkPassword(field: TextInputEditText): Boolean {
+        val valid = field.text.toString().isNotEmpty()
+        field.error = if (valid) null else getString(R.string.password_error)
+        return valid
+    }
+
+    /** Checks the email in [field] unless it is empty, so an untouched field gets no mark. */
+    private fun markTypedEmail(field: TextInputEditText) {
+        if (field.text.toString().isNotEmpty()) checkEmail(field)
+    }
+
+    /**
+     * Makes the keyboard's action key in [field] press [button], so both ways of submitting run
+     * the same checks. The keyboard stays open here, ready for a correction; the button's listener
+     * hides it once a request starts.
+     */
+    private fun submitFromKeyboard(field: TextInputEditText, button: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Hides the soft keyboard opened by [field], before a loading dialog appears. */
+    private fun hideKeyboard(field: TextInputEditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 
 }
